The reward banner is meant to open the free shop when it is tapped, but in practice most taps do nothing. The white label sits on top of the green button, fills its full height and most of its width, and is itself a button widget. A release over the text therefore reports the label rather than the background button, and the banner ignores it. Only the thin strips around the text work. Tapping anywhere on the button face, including the text, should open the free shop, while releases from unrelated widgets stay ignored.

Today `update` opens the shop only when a button-up event carries `buttonName.hashCode()` in `msg.arg1`. Its comment says this outright: only releases of the background button count, and releases of the image or the label are ignored. That would be fine if the label were decoration. It is not. `textFree` is a `TextButton2`, the same widget type as the background. It calls `registerObserver()` and is added to the group after `bgBtn`, so it is very likely drawn on top and gets touches first.

The layout comment gives the geometry. With a 40-wide image, the label sits at x = 50 with width 150 and spans the full 70-unit height. It therefore covers x 50 to 200 of the 210-wide button, about seven tenths of the tappable face, and that is exactly where a user aims. A tap at (120, 35) lands on the label. The label probably handles it like any button and posts `EUI_BTN_UP` with `msg.arg1` equal to `textName.hashCode()`. The present check compares that against `buttonName.hashCode()`, finds no match, and nothing happens. A tap at (30, 35), over the coin image or the margin, probably passes through to `bgBtn` and does open the shop. The banner works only when the user taps beside the text.

I want the label's release to count as a release of the banner. One option is to make the label stop taking touches so they fall through to the background. I don't know that `TextButton2` offers such a switch, and this class never calls anything like it, so I won't rely on it. Another option is to give the label its own listener that posts the shop event. That splits the logic the class already centralises in `update`. Matching the label's name next to the button's in `update` uses only values this class owns and keeps one place that decides what opens the shop.

I'll put the decision in a small protected helper, `isRewardTarget`, that takes the name hash from the message. It returns true for the button's hash and the label's hash. `update` then reads as "if a release targets the banner, open the shop", and a subclass that lays out extra widgets can widen the set without copying the event check. The coin image stays out on purpose. Its name is the generic literal "imgStar", and another panel could easily use the same name. Matching it would risk opening the shop from someone else's star. Also, as an `ImageWidget` it probably doesn't post button events at all. `buttonName` and `textName` are specific to this banner, so matching them does not widen the net beyond it.

Several comments become false and must be fixed. The class header says `update` matches "the button" by the hash of its name. The comment in `update` says label releases are ignored. The `buttonName` javadoc describes the only value that opens the shop. I'll give `textName` a matching javadoc that warns renaming it changes the release value too. I'll also add a sentence to the layout comment, which already states the label sits at x = 50 with width 150, saying it takes most touches and so is treated like the button.

No caller changes. The caller still creates the panel, positions it at (5, y) and destroys it, and `createPanel`, `setPosition` and `destroy` behave as before. Releases of the background keep opening the shop. Releases from any other widget name, and events other than `EUI_BTN_UP`, are still ignored. The cast to `EventMessage` and its contract stay as they are.

The edge case to check is a double fire. If a release over the label also propagates to the background, both widgets would post `EUI_BTN_UP`, and the shop event would be posted twice for one tap. I expect `TextButton2` to consume its own touch the way a button does, so only one event arrives. That still has to be confirmed on a device by tapping the text and watching for a single shop open.

A test should drive `update` directly with three cases. An `EventMessage` whose id is `EUI_BTN_UP` and whose `arg1` is `"RewardTnkBTN".hashCode()` should post `EAPP_UI_SHOW_FREE_SHOP` once. The same id with `arg1` equal to `"RewardTkText".hashCode()` should now also post it once; under the present lines it posts nothing. `"imgStar".hashCode()`, or any other hash, should post nothing. A fourth case, with the label's hash but a different event id, should confirm that only releases count.

@@ -2,7 +2,8 @@
  * Builds a small tappable reward panel: a green rounded button, a coin image and a label. When
  * that button is released, it posts an event that opens the free shop. createPanel builds the
  * widgets and subscribes to the Kernel observable, and update receives each EventMessage and
- * matches the button by the hash code of its name. destroy tears down the panel and unsubscribes,
+ * matches the button, or the label laid over it, by the hash code of its name. destroy tears down
+ * the panel and unsubscribes,
  * so a panel that is created and later destroyed leaves no observer behind.
  */
 package kr.lorriren.ui;
@@ -33,6 +34,10 @@
 	 * value a release must carry to open the shop.
 	 */
 	protected final String buttonName = "RewardTnkBTN";
+	/**
+	 * The label covers most of the button, so update also opens the shop when msg.arg1 carries
+	 * this name's hashCode(). Renaming the label changes that value too.
+	 */
 	protected final String textName = "RewardTkText";
 	protected WidgetGroup rewardPanel = null;
 
@@ -116,6 +121,8 @@
 		textFree.setText( context.getString(R.string.reward_coin) );
 		// The label starts 10 past the image width and takes the rest of the 210 width; with a
 		// 40-wide image it sits at x = 50 with width 210 - (10 + 40 + 10) = 150.
+		// Spanning x = 50 to 200 over the full height, it takes most touches on the button, so
+		// update treats its releases like the button's.
 		textFree.setPosition(new Point2F( starImg.getSize().x + 10, 0));
 		textFree.setSize(new Point2F( size.x - ( starImg.getPosition().x + starImg.getSize().x + 10),size.y ) );
 		textFree.setGravity(Anchor.EA_CC);
@@ -136,15 +143,26 @@
 	}
 
 
+	/**
+	 * Tells whether a released widget belongs to the tappable face of the banner. The label is a
+	 * TextButton2 laid over most of the background button, so a release over the text reports the
+	 * label's name rather than the button's; both must open the shop. The coin image is left out:
+	 * its name is not specific to this panel.
+	 */
+	protected boolean isRewardTarget( int nameHash ) {
+		return buttonName.hashCode() == nameHash
+			|| textName.hashCode() == nameHash;
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		// Every notification reaching this observer must carry an EventMessage; any other payload
 		// throws ClassCastException here.
 		EventMessage msg = (EventMessage)data;
 		if( UiEvent.EUI_BTN_UP.getValue() == msg.id ) {
-			// Only releases of the background button open the shop; releases of the image or the
-			// label are ignored.
-			if( buttonName.hashCode() == msg.arg1 ) {
+			// Releases of the background button and of the label laid over it open the shop;
+			// releases of the image are ignored.
+			if( isRewardTarget( msg.arg1 ) ) {
 				openFreeShop();
 			}
 		}
